The log view panel repeats the same setup in several places, and the repetition hides which parts actually differ. The two constructors each assign the dialog and call the initializer, differing only in the model name. The button row sets the same weight and fill twice. The Clear button and its listener are built even when no model name is given, then thrown away.

I want the panel simplified so that the model-less case builds no Clear button at all. The layout, labels, mnemonic and both button actions must stay exactly as they are today.

The panel has two constructors. The three-argument one stores the dialog and the model name and then calls jbinit. The two-argument one stores the dialog, sets m_modelName to null explicitly, and calls jbinit as well. These bodies are the same apart from the model name. The program uses both forms: one passes a model name and the other omits it. Any later setup step would have to be added to both bodies, and the two could drift apart.

Inside jbinit, the Clear button is created with its label from OLAPDVArb before the code checks m_modelName. Its listener is attached near the end of the method, after the Close button's listener, and that also happens regardless of the model name. When m_modelName is null, the panel never adds the button, so a JButton and an anonymous listener are built and then simply dropped. The comment above the null check says as much. This is the awkwardness I want to remove. The code is written as if the Clear button always exists, and the condition only decides whether it is placed.

The constraints setup for the button row repeats itself too. When a model name is present, the Clear branch sets weighty to 0.0D, anchor to WEST and fill to NONE. Then, unconditionally, the Close section sets weighty to 0.0D, anchor to CENTER and fill to NONE. Weighty and fill hold the same values on both paths. Only the anchor differs between the two buttons. Because the shared values are written twice, a reader has to compare both blocks to confirm that nothing else differs.

For the constructors, I will have the two-argument form delegate with this(viewLogDialog, logStr, null). The existing comment about a null model name keeping the Clear button off the panel still describes that call correctly, so I keep it just above the delegation. The three-argument constructor then becomes the only place where the fields are assigned and jbinit runs. Callers of either form see no difference.

For the button row, I will advance gridy once and set weighty and fill once for the whole row. The comment about the text area in row 1 taking all extra height moves with those settings, worded for a single button row. After that, the only thing each button sets is its anchor: WEST for Clear inside the model-name check, and CENTER for Close afterwards. The existing comment saying that Close shares the row 2 cell with Clear, with Clear anchored WEST and Close CENTER, stays true and stays where it is.

For the Clear button itself, I will move its creation and listener into a private factory method. jbinit calls that method only inside the m_modelName check. The listener body moves into a small private method, clearModelLog. It keeps the call to getLogWriter on the ValidateLogger instance, the null check on the writer, the call to writer.clearLog(), and the emptying of m_logTextArea, along with the two explanatory comments. I use a different name from the writer's clearLog so that the panel method and the LogWriter method cannot be confused when reading.

I considered a more general helper that takes an anchor, a label and an action and builds any button in the row. The Close button differs in ways that make this a poor fit, though. It has a mnemonic, KeyEvent.VK_L, and its action disposes the dialog rather than touching the log. A general helper would need extra parameters for just those two buttons, which is more machinery than the duplication justifies. I also considered leaving the Clear button creation in place and only tidying the constraints. That would keep the wasted construction and the comment that apologises for it. Building the button only in the branch that uses it is the simpler and more honest structure.

I also considered moving the text area setup into its own method. That block is not duplicated and is not part of the problem, so I leave it as it is. That keeps the change focused on the constructors and the button row.

Take an example. With the three-argument constructor and modelName "SALES", the current code builds the Clear button, sets weighty 0.0D, anchor WEST and fill NONE, and adds it at gridy 2. It then sets the same weighty and fill again with anchor CENTER and adds Close in the same cell. The new code sets weighty 0.0D and fill NONE once, adds the Clear button from the factory at gridy 2 with anchor WEST, then switches the anchor to CENTER and adds Close. The constraints each button receives are identical to today's. The Clear action still resolves the writer for "SALES" and empties the text area.

With the two-argument constructor, m_modelName is null. Today the Clear button is still created, so OLAPDVArb.getString is called with "CLEAR_LOG_BOTTON" and a listener is attached, but the button is never added. With the new lines, neither the lookup nor the listener happens. The panel still holds only the scroll pane at gridy 1 and the Close button at gridy 2, with weighty 0.0D, anchor CENTER and fill NONE. This is the only difference anyone could observe: the resource string for the Clear label is no longer looked up in the model-less case. Because the label was never shown there, nothing on screen changes.

There is one small edge case in the order of operations. The Clear listener used to be attached after the Close button was added and wired. Now it is attached before the Clear button is added to the panel. Attaching a listener to a Swing button before or after adding it to a container makes no difference to how it fires, so the order does not matter. The Close button keeps its construction, mnemonic, add and listener exactly as they are.

A test should construct the panel both ways. With a model name, it should check that the component count is three, that the component at gridy 2 anchored WEST carries the CLEAR_LOG_BOTTON label, and that clicking it empties the text area. Without a model name, it should check that there are two components and that no button carries the Clear label. Both cases should confirm that the Close button's constraints have weighty 0.0D, anchor CENTER and fill NONE, and that its mnemonic is VK_L.

@@ -38,10 +38,8 @@
  
     public ViewLogPanel(ViewLogDialog viewLogDialog, String logStr)
     {
-      m_viewLogDialog = viewLogDialog;
       // A null model name keeps the Clear button off the panel.
-      m_modelName = null;
-      jbinit(logStr);
+      this(viewLogDialog, logStr, null);
     }
 
     //Component initialization
@@ -76,25 +74,24 @@
       cons.gridy++;
       add(logScrlPane, cons);
       
+      // -- Button row: weighty and fill are shared by both buttons, only the anchor differs
+      cons.gridy++;
+      // With weighty 0 for the button row, the text area in row 1 takes all extra height when
+      // the dialog is resized.
+      cons.weighty = 0.0D;
+      cons.fill = GridBagConstraints.NONE;
+
       // -- Create clear button, shown only when a model name is given
-      cons.gridy++;
-      JButton clearButton = new JButton(OLAPDVArb.getString( "CLEAR_LOG_BOTTON" ));
-      // The button and its listener are created in every case, but the button is added, and so can
-      // be clicked, only when a model name was given.
+      // The button and its listener are created, and so can be clicked, only when a model name
+      // was given.
       if (m_modelName != null)
       {
-        // With weighty 0 for the button rows, the text area in row 1 takes all extra height when
-        // the dialog is resized.
-        cons.weighty = 0.0D;
         cons.anchor = GridBagConstraints.WEST;
-        cons.fill = GridBagConstraints.NONE;
-        add(clearButton, cons);
+        add(createClearButton(), cons);
       }
       
       // -- Create close button
-      cons.weighty = 0.0D;
       cons.anchor = GridBagConstraints.CENTER;
-      cons.fill = GridBagConstraints.NONE;
       JButton closeButton = new JButton( OLAPDVArb.getString( "CLOSE_BUTTON" ) );
       closeButton.setMnemonic(KeyEvent.VK_L);
       // Close goes into the same row 2 cell as Clear; Clear is anchored WEST and Close CENTER.
@@ -106,23 +103,39 @@
                               m_viewLogDialog.dispose();
                             }
                           });
+    }
+
+    /**
+     * Creates the Clear button that truncates the log of the current model.
+     */
+    private JButton createClearButton()
+    {
+      JButton clearButton = new JButton(OLAPDVArb.getString( "CLEAR_LOG_BOTTON" ));
       clearButton.addActionListener(new ActionListener()
                                     {
                                       public void actionPerformed(ActionEvent e)
                                       {
-                                        // getLogWriter matches names ignoring case and creates a
-                                        // writer when none exists, so this clears the file for
-                                        // this model name in the shared ValidateLogger list.
-                                        LogWriter writer = ValidateLogger.getInstance().getLogWriter(m_modelName);
-                                        if (writer != null)
-                                        {
-                                          writer.clearLog();
-                                        }
-                                        // Only the displayed text is emptied; the header that
-                                        // clearLog writes to the file is not shown here.
-                                        m_logTextArea.setText("");
-                                      } 
+                                        clearModelLog();
+                                      }
                                     });
+      return clearButton;
+    }
 
+    /**
+     * Truncates the log file of the current model and empties the text area.
+     */
+    private void clearModelLog()
+    {
+      // getLogWriter matches names ignoring case and creates a
+      // writer when none exists, so this clears the file for
+      // this model name in the shared ValidateLogger list.
+      LogWriter writer = ValidateLogger.getInstance().getLogWriter(m_modelName);
+      if (writer != null)
+      {
+        writer.clearLog();
+      }
+      // Only the displayed text is emptied; the header that
+      // clearLog writes to the file is not shown here.
+      m_logTextArea.setText("");
     }
 }
